When the privacy-protection screen is already on top, a further call to showPrivacyProtectionCheck returns without ever using its callback, so that caller waits forever. Every request should get an answer. A request whose user check says no screen is needed should succeed at once, even while the screen is up. Any other request should receive the same result as the screen already open, whatever text or user flag it brought, also when the system has restored that screen. A callback that is already waiting is answered only once. There must still never be a second screen stacked on the first.

The present code in showPrivacyProtectionCheck starts by asking for the top activity, and if that is a PrivacyProtectionCheckActivity it returns. The aim is sound, because a second instance on top of the first would be absurd. But the return also throws away simpleCallBack: nothing stores it and nothing calls it. The caller has handed over a continuation and learns neither that the user confirmed nor that the request was ignored.

There is a second flaw in the order of the checks. The isUseUser branch, which asks shouldShow and calls onSuccess when no screen is needed, sits after the top-activity test. So a request that does not need the screen at all is still dropped just because the screen happens to be up for someone else. The assistant message list fragment makes its request with the flag set to true and null text, so it is exactly the kind of caller that meets this.

Two example calls make it concrete. Say the login flow opens the screen with callback A through the two-argument form, and while it is on top a second call comes in with isUseUser false and callback B. Today the activity test matches, the method returns, and only A hears anything. With the new lines B joins A, and when the screen calls onSuccess on its listener, A and then B are called, in the order they asked.

Now take isUseUser true and callback C while the same screen is on top. Today C is dropped as well. With the user check moved to the front, shouldShow returns false, C gets onSuccess immediately, and the open screen is not touched. When the screen is not on top, C gets the same immediate success it gets now, so the reordering changes only the case that was broken. shouldShow has no side effects, so asking it earlier is harmless.

The obvious cheap fix would be to call onSuccess on the late callback straight away. I reject that, because the user has not answered the screen yet, and reporting success would let a flow continue past a privacy notice that may still be declined. Calling setListener with the late callback is no better: it would replace the first caller's listener and simply move the lost answer from B to A. An intent flag such as single-top would prevent stacking but does nothing for the callbacks.

So the screen needs one listener that stands for a group. The activity takes a single SimpleCallBack through its companion, and I want to leave that contract alone. A small private holder keeps the callbacks that wait for the current screen and presents itself as one SimpleCallBack. Opening the screen starts a fresh holder with the opening request in it, and later requests are added to that holder.

To present the holder as a SimpleCallBack I use java.lang.reflect.Proxy instead of a handwritten class. The method being changed calls only onSuccess, and a handwritten forwarder would have to repeat every other method of the type and be kept in step with it. The proxy passes on whatever the screen calls, with the same arguments. That requires SimpleCallBack to be an interface, and it is one: the fragment implements it with a Kotlin object expression that has no constructor call. Its methods are probably all void; if one returned a value, the last callback's value would be returned.

Reflection brings one trap, which is exceptions. When a callback throws, Method.invoke wraps the failure in InvocationTargetException, which would leave the proxy as an undeclared exception and hide the real one. The handler therefore rethrows the cause, so a crash in a callback looks as it does with a direct call. If an earlier callback throws, the later ones are not reached; I do not want to swallow failures to avoid that. Methods declared on Object go to the holder itself, so a stray toString or hashCode is not sent to the waiting callers.

The list is a CopyOnWriteArrayList for two reasons. A callback may itself ask for the screen while the answer is being delivered, and iterating over a snapshot keeps that from breaking the loop. It also offers addIfAbsent, so a caller that passes the very same callback object twice is answered once, as happens today. Different callback objects are each answered, even if they do the same work, and callers should know that. A null callback is skipped on entry, since invoking a method on it later would fail.

The restored screen deserves its own branch. If the process dies and the system brings the activity back, static state is gone, so there is a top activity but no holder. Merely adding to a missing holder would fail, and returning would repeat the original fault. In that case I start a holder and hand it to the companion. The activity probably reads the companion's listener when the user answers and not once at creation; this still has to be checked against the activity.

Joining means a late request is answered by a screen showing the first request's text, and its own IS_USE_USER value does not reach the activity either. Queuing another screen after the first would avoid this, but it needs to know when the screen has truly finished, which a forwarded callback does not tell me. With shouldShow returning false, a request with the flag set never gets as far as joining, so today only requests without the flag can join. I accept the text limitation and state it openly.

Some limits stay. A request that arrives after the answer but before the activity has left the top joins a holder that may not be called again, so it can still go unanswered in that short window. Two calls made before the first screen reaches the top still both start it, as now, because the guard looks only at the top activity. The static holder also keeps its callbacks until the next screen opens; the companion's static listener probably holds on in much the same way, but it is worth a look if fragments turn out to be retained.

A test should pin down that with the screen on top two different callbacks both receive the one result in request order, that no second startActivity happens, and that a flagged request succeeds at once without disturbing the waiting ones. It should also cover the same callback passed twice, an exception from a callback arriving unwrapped, and the case with the screen on top and no holder. The extras and the plain opening path need one check each, since a sole caller must see the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the privacy-protection screen is opened and marks users as having seen it. The
  * screen receives its result callback through a static setter on the activity's companion rather
- * than through the intent, and it receives the user flag and optional text as extras. A one-shot
+ * than through the intent, and it receives the user flag and optional text as extras. Requests made
+ * while the screen is open wait for the same result as the request that opened it. A one-shot
  * preference flag makes the bulk marking of existing users run at most once after the version
  * check passes.
  */
@@ -20,30 +21,37 @@
 import com.rentedex.cmp.m3_base.entity.SimpleCallBack;
 import com.rentedex.cmp.m3_base.utils.CMPSharedPreferenceUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyProtectionCheckUtil {
+
+    /**
+     * 等待当前隐私保护界面结果的回调，每次打开界面时重新创建
+     */
+    private static WaitingCallBacks waitingCallBacks;
 
     /**
      * 登录前即可使用的隐私保护检验
      */
     public static void showPrivacyProtectionCheck(Context context , SimpleCallBack simpleCallBack) {
         // Passes isUseUser as false and no text, so the screen opens unless it is already the top
-        // activity.
+        // activity. In that case the callback waits for the result of the open screen.
         showPrivacyProtectionCheck(context, false, null, simpleCallBack);
     }
 
     /**
      * 显示隐私保护检验界面
      * @param isUseUser 是否用用户信息去判断是否需要显示
+     * @param simpleCallBack 结果回调；界面已打开时，与打开该界面的请求等待同一结果
      */
     public static void showPrivacyProtectionCheck(Context context, boolean isUseUser, String privacyProtection, SimpleCallBack simpleCallBack) {
-        Activity activity = BaseApplication.getInstance().getTopActivity();
-        // Returns without calling the callback when the screen is already on top, which avoids
-        // stacking a second instance.
-        if (activity instanceof PrivacyProtectionCheckActivity) {
-            return;
-        }
+        // Checked before looking at the top activity, so a request that needs no screen never waits
+        // for one that is open for somebody else.
         if (isUseUser) {
             // As shown, shouldShow returns false, so with isUseUser true the callback succeeds at
             // once and no screen is opened.
@@ -53,8 +61,15 @@
                 return;
             }
         }
+        Activity activity = BaseApplication.getInstance().getTopActivity();
+        // Joins the open screen when it is already on top, which avoids stacking a second instance.
+        // The text and the user flag of this request are not used then.
+        if (activity instanceof PrivacyProtectionCheckActivity) {
+            joinOpenScreen(simpleCallBack);
+            return;
+        }
         Intent intent = new Intent(context, PrivacyProtectionCheckActivity.class);
-        PrivacyProtectionCheckActivity.Companion.setListener(simpleCallBack);
+        PrivacyProtectionCheckActivity.Companion.setListener(startWaiting(simpleCallBack));
         intent.putExtra("IS_USE_USER", isUseUser);
         // The text extra is added only when it is non-empty, so the activity sees no extra at all
         // for null or empty text.
@@ -114,6 +129,63 @@
         CMPUserInfoManager.setUserInfo(userInfo);
     }
 
+    /**
+     * 为新打开的界面创建一组等待回调，并返回代表整组的回调
+     */
+    private static SimpleCallBack startWaiting(SimpleCallBack simpleCallBack) {
+        waitingCallBacks = new WaitingCallBacks();
+        waitingCallBacks.add(simpleCallBack);
+        return waitingCallBacks.asCallBack();
+    }
+
+    /**
+     * 界面已打开时，加入等待同一结果的回调
+     */
+    private static void joinOpenScreen(SimpleCallBack simpleCallBack) {
+        if (waitingCallBacks == null) {
+            // The system restored the screen in a new process, so its listener is gone as well.
+            PrivacyProtectionCheckActivity.Companion.setListener(startWaiting(simpleCallBack));
+            return;
+        }
+        waitingCallBacks.add(simpleCallBack);
+    }
+
+    /**
+     * 把界面的结果依次转发给所有等待的回调
+     */
+    private static class WaitingCallBacks implements InvocationHandler {
+        // Iterates over a snapshot, so a callback may ask for the screen again while being called.
+        private final CopyOnWriteArrayList<SimpleCallBack> callBacks = new CopyOnWriteArrayList<>();
+
+        void add(SimpleCallBack simpleCallBack) {
+            if (simpleCallBack != null) {
+                callBacks.addIfAbsent(simpleCallBack);
+            }
+        }
+
+        SimpleCallBack asCallBack() {
+            return (SimpleCallBack) Proxy.newProxyInstance(SimpleCallBack.class.getClassLoader(),
+                    new Class<?>[]{SimpleCallBack.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                Object result = null;
+                for (SimpleCallBack callBack : callBacks) {
+                    result = method.invoke(callBack, args);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // Lets the callback's own exception through, as with a direct call.
+                throw e.getCause();
+            }
+        }
+    }
+
     public static boolean shouldShow() {
         return false;
     }
